The two-second pause on the image download button only holds while the same view stays on screen. If the view is rebuilt within that time, for example by a rotation or by paging away and back, the fresh button is tappable at once and the same image can be saved and counted again. A timer left from the earlier tap can also cut a later pause short. The pause should last its full two seconds from the last accepted tap, however often the view or the fragment is rebuilt. Each image keeps its own pause, and ordinary taps behave as today.

The click handler means to stop repeated saves: it disables mDownLoadIv, creates a Handler and posts a Runnable that enables the button again after 2000 ms. Its own comment promises that taps within two seconds do not start repeated saves. That promise depends on the button object living as long as the pause does, and nothing in the handler makes sure of that.

The cause is where the state lives. The only record that a download has just started is the enabled flag of one ImageView, plus an anonymous Runnable that nobody keeps a reference to. onCreateView assigns mDownLoadIv from a freshly inflated layout and does nothing to its enabled state, so every rebuilt view starts with a button that can be tapped, whatever happened a moment earlier.

There is a second, quieter fault in the same lines. The Runnable reads the field mDownLoadIv when it fires, not the button that was tapped. onDestroyView only calls super, so the pending Runnable survives the view. If a new view has been built by then, the old timer acts on the new button and can end a pause that a later tap started.

Some numbers make this concrete. Say the uptime clock reads 10000 when the user taps, and the view is rebuilt at 10500. Today the new button is enabled, so a tap at 10600 starts a second save and records a second event. That tap schedules its own release for 12600, but the first timer fires at 12000 and enables the button, so a tap at 12100 starts a third save, only 1500 ms after the second.

With the new lines the tap at 10000 sets mDownloadReadyAt to 12000. When the view is rebuilt at 10500, applyDownloadPause finds 1500 ms remaining, disables the new button and schedules its release for that remainder. The tap at 10600 does nothing, and the button comes back at 12000, two seconds after the accepted tap. A tap at 12100 then starts a save legitimately and sets the next ready time to 14100.

So the fix is to keep the time at which the next save may start on the fragment, and to derive the button's state from it whenever there is a button. The enabled flag becomes a reflection of that time instead of the only place it is stored. One helper does the deriving, called both after the view is found and after a tap, so the two paths cannot drift apart.

A narrower fix would be to capture the tapped button in a local variable so that the Runnable only ever touches that one. It would cure the shortened pause but not the main fault, because the rebuilt button would still start out enabled. Cancelling the timer in onDestroyView alone has the same gap. Both deal with the timer, while what is missing is the memory of the last download.

A field covers the case where the fragment instance stays and only its view is rebuilt. On a rotation the system normally creates a new instance, and a pager that saves and restores its pages does too, so the field alone would be lost there. I therefore write the ready time into the instance state and read it back in onCreate. A fragment with no saved state keeps the field's default of zero, which always lies in the past, so a first display has an enabled button as it does now.

For the clock I use SystemClock.uptimeMillis(), since that is the base Handler.postDelayed works on. The remaining time I compute and the delay I hand over are then measured on the same clock, and a change of the wall clock by the user or the network cannot stretch or shrink the pause. System.currentTimeMillis() would be open to exactly that.

Uptime does restart at boot, so a saved value from before a restart could lie far in the future. Ordinary instance state probably never survives that, but a button stuck for hours would be a bad way to learn otherwise. In onCreate I cap the restored value at one interval from now. A saved 12000 read at 10800 stays 12000 and leaves 1200 ms, while a stale 9000000 read at 40000 becomes 42000. Capping there rather than in the helper means it happens once and does not start a new pause on every rebuild.

The timer becomes one shared Runnable on one Handler so that it can be cancelled. onDestroyView removes it, which also stops it from holding on to a fragment whose view is gone. The helper removes any pending callback before it posts, so at most one release is ever scheduled. The Runnable is only posted from the helper, which runs after mDownLoadIv has been assigned, so the field is set by the time it fires.

Because the Handler is now created together with the fragment and not inside a click, I tie it explicitly to the main looper. A bare new Handler() takes the looper of whichever thread constructs the fragment, and it throws if that thread has none. Today it is only built on the UI thread, and I do not want to add a new condition on where a fragment may be constructed.

What happens on an accepted tap stays in the same order: the button is disabled first, then SaveImgTask.start receives the context and imageDatas, then the event is chosen by isStudentType. The length is still 2000 ms, now under a name because the tap and the cap both need it. The pause belongs to one fragment, so downloading one image does not block the button on the next page. The only differences a user can notice are that a rebuilt button may be disabled for the rest of a running pause, and that an old timer no longer cuts a new pause short.

Tests should pin down the rebuild cases with a controlled clock. After a tap, destroying and recreating the view at 500 ms should give a disabled button that becomes enabled at 2000 ms and not before; the same should hold when the fragment is recreated from its saved state. A view rebuilt after the pause has run out should be enabled immediately, and so should a first display. One more case should restore a ready time far in the future and check that the button is released after a single interval.

@@ -4,13 +4,17 @@
  * onCreate reads it back, along with the cached login response and whether the client is a
  * student, and onCreateView builds the view from it. The like count and like button from the
  * layout are hidden, so the only action is the download button, which saves the image and records
- * an analytics event chosen by client type.
+ * an analytics event chosen by client type. After a tap the button pauses for two seconds; the
+ * end of that pause is kept by the fragment and in its saved state, so rebuilding the view or the
+ * fragment does not cut it short.
  */
 package com.velvatra.commonlib.applib.imageselector.zone.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,24 @@
 
     private boolean isStudentType;
 
+    // Shortest time between two accepted taps on the download button, in milliseconds.
+    private static final long DOWNLOAD_INTERVAL_MS = 2000;
+    private static final String KEY_DOWNLOAD_READY_AT = "KEY_DOWNLOAD_READY_AT";
+
+    // When the next save may start, on the SystemClock.uptimeMillis() clock that Handler also
+    // uses. It belongs to the fragment and not to the button, so a rebuilt view keeps the pause.
+    private long mDownloadReadyAt;
+
+    private final Handler mDownloadHandler = new Handler(Looper.getMainLooper());
+
+    // Only posted by applyDownloadPause, and removed again when the view is destroyed.
+    private final Runnable mEnableDownload = new Runnable() {
+        @Override
+        public void run() {
+            mDownLoadIv.setEnabled(true);
+        }
+    };
+
     /**
      * Storing the string in the arguments bundle under "KEY_RESULT" lets onCreate recover it even
      * after the system rebuilds the fragment.
@@ -78,6 +100,12 @@
             // Reads back what newInstance stored; without arguments imageDatas stays null, and
             // onCreateView needs it to be set.
             imageDatas = (String) getArguments().getSerializable("KEY_RESULT");
+        }
+        if (savedInstanceState != null) {
+            // A tap just before the fragment was rebuilt still counts. The uptime clock restarts
+            // at boot, so a stale value is capped at one interval from now.
+            mDownloadReadyAt = Math.min(savedInstanceState.getLong(KEY_DOWNLOAD_READY_AT),
+                    SystemClock.uptimeMillis() + DOWNLOAD_INTERVAL_MS);
         }
         mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         // Only the download handler uses this flag, to pick between the student and the
@@ -96,6 +124,8 @@
         mNumTv.setVisibility(View.GONE);
         mLikeIv.setVisibility(View.GONE);
         mDownLoadIv = (ImageView) v.findViewById(R.id.image_download_iv);
+        // This button is new, but the pause from an earlier tap may still be running.
+        applyDownloadPause();
 
         // Configures the shared ImageLoader: loader threads run at NORM_PRIORITY - 2, the memory
         // cache keeps one size per image, disk cache files are named by an MD5 hash, and LIFO
@@ -118,16 +148,10 @@
         mDownLoadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled and re-enabled 2000 ms later by a Handler on the UI
-                // thread, so taps within two seconds do not start repeated saves.
-                mDownLoadIv.setEnabled(false);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDownLoadIv.setEnabled(true);
-                    }
-                }, 2000);
+                // The button is disabled until DOWNLOAD_INTERVAL_MS has passed, so taps within
+                // that time do not start repeated saves, even if the view is rebuilt meanwhile.
+                mDownloadReadyAt = SystemClock.uptimeMillis() + DOWNLOAD_INTERVAL_MS;
+                applyDownloadPause();
 
                 // The raw string, whether URL or file path, is passed unchanged to SaveImgTask.
                 SaveImgTask.start(getContext(), imageDatas);
@@ -154,7 +178,30 @@
 
     @Override
     public void onDestroyView() {
+        // The next view schedules its own release; a leftover one could end a later pause early.
+        mDownloadHandler.removeCallbacks(mEnableDownload);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_READY_AT, mDownloadReadyAt);
+    }
+
+    /**
+     * Brings the current download button in line with mDownloadReadyAt: it is enabled when that
+     * time has passed, otherwise disabled and released once the rest of the pause is over.
+     */
+    private void applyDownloadPause() {
+        mDownloadHandler.removeCallbacks(mEnableDownload);
+        long remaining = mDownloadReadyAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mDownLoadIv.setEnabled(false);
+            mDownloadHandler.postDelayed(mEnableDownload, remaining);
+        } else {
+            mDownLoadIv.setEnabled(true);
+        }
+    }
+
 }
